The tips dialog always shows the same fixed heading above the tip text, whatever tips it is paging through. A screen that wants a heading of its own, such as a translated string or a topic-specific title, has no way to get one. The builder should accept an optional heading, either as plain text or as a string resource. When no heading is given, or the given one is empty, the dialog should keep showing today's default. Existing callers that never ask for a heading must see exactly what they see now.

Today `build` inflates the layout, finds the heading view as `titleLabel`, and sets it to the literal "小提示". The comment beside that call states plainly that the heading is fixed text and does not come from either array. So the heading is the one piece of visible text in the dialog that a caller cannot influence. The tip titles and names come from `setTitles` and `setTitleNames`, but the label above them is baked in. A screen showing tips about a specific feature, or one wanting the heading from a localised resource, has no option other than copying the whole builder.

What I want is a builder option in the same fluent style as the existing setters: store a value, return `this`, and read it inside `build`. I keep it as a builder field rather than a `TipsDialog` method. All the other configuration lives on the builder, and the label view only exists once `build` has inflated the layout. A dialog-side setter would have to hold on to `titleLabel` after construction, and the builder already owns that view.

I add a `heading` field next to the other shared state, with a short comment saying that null or empty means the default. I add two setters, both named `setHeading`. One takes a `String`. The other takes an `int` resource id and resolves it right away with `context.getString`, which sits on the `Context` the builder already holds, so no new import is needed. Resolving at setter time keeps `build` simple and makes a bad resource id fail where it is passed, not later when the dialog is built. The overload does not clash with anything, because the two parameter types are distinct and no existing method uses that name.

In `build`, the fixed `setText("小提示")` becomes a check. If `heading` is non-null and has a length greater than zero, the label shows it. Otherwise it shows the same literal as before. I treat an empty string as "not set" and do not show a blank heading. An empty label would leave a gap at the top of the dialog, and a caller who passes an empty string has almost certainly pulled an unset value from somewhere. The comment above that call is now false, so I rewrite it to say where the heading comes from while still noting that it is not drawn from either array. I also extend the file's header comment with one sentence saying the heading has a default and can be replaced through the builder.

Some behaviour stays as it is. The heading is read once in `build`, so calling `setHeading` after `build` does not change an open dialog. That matches how `titles[0]` is read once there. The step listeners receive the builder and probably only touch `index`, `titleView` and `titleNameView`. They should not need any change, because the heading does not move when paging. That is worth a quick check in the next and previous listeners, but nothing in the builder suggests they write to the label. The close listener takes the builder and the dialog exactly as before.

Two examples. A builder with titles and names set but no heading shows "小提示" above entry 0, both now and after the change, because `heading` stays null and the fallback branch runs. A builder given `setHeading("Did you know?")` cannot be written today. After the change it shows "Did you know?" above entry 0, and the label keeps that text as the right and left areas step through the tips. A builder given `setHeading("")` shows "小提示", the same as never calling it.

A test should cover four cases: the default heading when nothing is set, the custom text when a non-empty string is set, the default when an empty string or null is set, and that the resource overload shows the resolved string. It should also confirm that `titles[0]` and `titleNames[0]` still appear unchanged in their views, so the new option does not disturb the existing first-entry display.

The builder's public surface only grows. `setTitles`, `setTitleNames`, `build` and the package-visible fields the listeners depend on keep their names and behaviour.

@@ -3,7 +3,7 @@
  * titleNames. Build shows entry 0 and wires a close button plus right and left areas that step
  * forward and back. The builder's index and title views are shared state that both step handlers
  * read and change, so the builder must outlive the dialog and should not be reused while it is
- * open.
+ * open. The heading above the tips defaults to fixed text and can be replaced through the builder.
  */
 package com.draratix.draratix.views;
 
@@ -43,6 +43,10 @@
          * 1.
          */
         int index = 1;
+        /**
+         * Text shown above the tip; when null or empty, build falls back to the default heading.
+         */
+        String heading;
         private RelativeLayout leftLayout;
         private RelativeLayout rightLayout;
         private Button closeButton;
@@ -62,6 +66,16 @@
 
         public Builder setTitleNames(String titleNames[]){
             this.titleNames = titleNames;
+            return this;
+        }
+
+        public Builder setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder setHeading(int headingResId) {
+            this.heading = context.getString(headingResId);
             return this;
         }
 
@@ -85,8 +99,13 @@
             // returned.
             titleView.setText(titles[0]);
             titleNameView.setText(titleNames[0]);
-            // The heading is fixed text and does not come from either array.
-            titleLabel.setText("小提示");
+            // The heading comes from setHeading when given and non-empty, otherwise the default
+            // text is shown; it never comes from either array.
+            if (heading != null && heading.length() > 0) {
+                titleLabel.setText(heading);
+            } else {
+                titleLabel.setText("小提示");
+            }
 
 
             // The right area steps forward and the left area steps back, both through the shared
